The feed presenter should keep the visibility observer, the ad overlay state and the scrub toolbar in step with the panel, but some ways of hiding it leave them behind. When the panel disappears without its exit slide, the observer still counts it as active. When the presenter is reset while the panel is showing, the overlay, the learn-more state and the toolbar still say visible, and the overlay states may never be corrected. Every way of hiding the panel should bring all of them up to date. Showing, sliding out and the returned visibility should stay as they are.

The presenter owns one fact, whether the panel is visible, and several collaborators depend on it: the observer, the two overlay states held in the ads store, and the scrub toolbar. Two places set that fact, applyFullscreen and reset. I start by checking, for each of them, which collaborators actually hear about a change, because the class comment promises they are all kept in step.

The show branch of applyFullscreen is complete. It calls updateState first, dismisses a pending expand, refreshes the orientation, makes the content view VISIBLE, starts the enter animation and calls toggleVisibility. After that the shared part writes the overlay states and updates the toolbar. Nothing is missing there, so its steps and their order should survive any restructuring.

The hide branch is where the observer gets lost. It either starts currentExitAnimation, sets the content view to GONE, or leaves a content view that is already not VISIBLE alone. None of the three calls updateState. For the slide that is deliberate: the constructor hands the view an onHidden callback, and its comment says the view runs it after the exit slide ends to refresh the observer. The other two outcomes start no slide, so that described refresh has nothing to follow.

Take a concrete case. The presenter is active, mode is FULLSCREEN, visible is true, expandRequested is false, and the observer was last given true. A remote state other than FULLSCREEN arrives and the visibility is recomputed. The computed value is false, so visible becomes false; the slide condition is also false because mode is no longer FULLSCREEN, and the content view goes to GONE. Under the present lines the observer still holds true. With the new lines updateState runs right after the GONE step and passes false || false, so the observer gets false.

The same gap opens when deactivation asks for no animation, and when an animated hide happens while the view is not shown on screen. FeedController calls deactivate(true), so its ordinary path in fullscreen does slide, which makes the gap easy to overlook. The controller also calls updateState itself somewhere, but I don't want the observer's correctness to hang on a caller remembering to do that.

The second gap is in reset. It clears currentItem, sets visible to false, hides the content and refreshes the observer, then stops. The overlay store and the toolbar are not told. This is worse than a short delay, because applyFullscreen only writes the overlay states when the computed value differs from visible, and reset has already moved visible to false without telling anyone.

Follow that through with values. The panel is showing, so both overlay states hold visible true, provided the controls overlay mode is not 2. After reset, visible is false and the stored states are still true. If the remote state then leaves FULLSCREEN, the computed value is false and equals visible, so the overlay block is skipped and true stays in the store until the panel is next shown and hidden again. The toolbar is corrected on that call, since it is updated every time, but it is wrong in between. With the new lines reset itself writes false to both states and to the toolbar.

The narrow fix would be to paste the overlay block and the toolbar block into reset and add one updateState call to the hide branch. I don't like that: the overlay part is some twenty lines with a special rule for mode 2 and a field-by-field rebuild of the learn-more state, and two copies would drift. Another option is to have reset go through applyFullscreen, but that recomputes visibility from active and mode, so in an active fullscreen session it would keep the panel visible rather than clear it. It would also change what reset means.

So I split the long method along the lines it already has. Overlay writing and toolbar updating become two private steps, which both applyFullscreen and reset use, and showing and hiding the panel become two more. What is left in applyFullscreen is the decision: tell the header, compute whether the panel should show, and act if that differs from visible. It also removes the reuse of the flag and state locals, which currently stand for several different things in turn.

The hide step becomes simple to read as a result. It refreshes the orientation first, as now, and notes whether the content view is VISIBLE. If it is, the call is animated, the mode is FULLSCREEN and the view is shown, it starts the exit animation and returns, leaving the observer to onHidden. In every other case it sets a VISIBLE content view to GONE, leaves any other one alone, and calls updateState. I deliberately do not refresh the observer when the slide begins, because the present arrangement keeps it active until the panel has finished leaving.

A pending expand needs no special handling. updateState passes visible || expandRequested, so an immediate hide with an expand pending still leaves the observer active, as the class comment says it should. An extra refresh with the same value is probably harmless to the observer as well: the show path can already call updateState twice in a row, once directly and once through dismissAnimated.

In reset I only push to the overlay and the toolbar when the panel was visible beforehand. A reset of a hidden panel has nothing new to tell them, and writing to the store regardless would cause two notifications for no change. A reset during an exit slide falls into that case too, because visible already became false when the slide started and the overlay was written then. A caller will notice that resetting a showing panel now notifies the ads controller. If the panel is shown again afterwards, the states go to false and then back to true, which matches what happens on screen.

Several details in the overlay code must carry over exactly. A controls overlay state with mode 2 is stored back unchanged, the learn-more state keeps its enabled, hidden and text fields, notifyUpdated runs once after each of the two writes, and stateProvider.get() is still called first. Both the ads controller and the toolbar may be null, so those checks move into the shared steps and protect reset as well. The class comment and the constructor comment about onHidden also need to say who refreshes the observer when there is no slide.

Tests should pin the observer's last value after leaving FULLSCREEN, after an unanimated deactivation and after a hide with the view off screen, each expecting false, and true when an expand is pending. A sliding hide should leave the observer untouched until onHidden runs. For reset, a showing panel should end with both overlay states and the toolbar at false, a mode 2 overlay should be left as it was, and a reset of a hidden panel should cause no store writes. One more test should confirm that applyFullscreen after reset, still active and in FULLSCREEN, returns true and shows the panel again.

@@ -2,8 +2,9 @@
  * Presenter that decides when the feed panel is shown and keeps the view, header, visibility
  * observer, ad overlay state and scrub toolbar in step. The panel is visible only while the
  * presenter is active and the remote state is FULLSCREEN. applyFullscreen recomputes this and
- * pushes the result to the others. Events arrive through handleEvent, and the observer counts as
- * active while the panel is visible or an expand is pending.
+ * pushes the result to the others; reset hides the panel and pushes that as well. Events arrive
+ * through handleEvent. The observer counts as active while the panel is visible or an expand is
+ * pending. On a hide it is refreshed after the exit slide, or at once when there is no slide.
  */
 package unnamed;
 
@@ -39,15 +40,26 @@
 		if (view.header != null) {
 			view.header.viewCallbacks = view.controller;
 		}
-		// After the exit slide ends, the view runs this to refresh the observer.
+		// After the exit slide ends, the view runs this to refresh the observer. A hide without a
+		// slide refreshes it directly, in hidePanel or reset.
 		view.onHidden = new RefreshRunnable2(this);
 	}
 
+	/**
+	 * Forgets the current item and hides the panel without a slide. The active flag and the mode
+	 * are kept, so the next applyFullscreen may show the panel again.
+	 */
 	public final void reset() {
+		boolean wasVisible = visible;
 		currentItem = null;
 		visible = false;
 		view.hideContent();
 		updateState();
+		// applyFullscreen compares against visible, so it would not report this change later.
+		if (wasVisible) {
+			updateOverlay();
+			updateToolbar();
+		}
 	}
 
 	/**
@@ -68,6 +80,35 @@
 		observer.setActive(visible || expandRequested);
 	}
 
+	/** Writes the current visibility to both overlay states. Called when visibility changes. */
+	private void updateOverlay() {
+		if (tracker == null) {
+			return;
+		}
+		tracker.stateProvider.get();
+		ControlsOverlayState overlayState = tracker.store.current();
+		// An overlay state whose mode is 2 is stored back unchanged; any other mode gets the new
+		// visibility.
+		tracker.store.update(overlayState.getMode() != 2
+				? overlayState.toBuilder().setVisible(visible).build() : overlayState);
+		tracker.notifyUpdated();
+		VideoOverlayState learnMoreState = tracker.store.currentLearnMore();
+		// The learn-more state is rebuilt from its current fields, with only visibility replaced.
+		tracker.store.update(VideoOverlayState.builder()
+				.setLearnMoreCTAEnabled(learnMoreState.getLearnMoreCTAEnabled())
+				.setLearnMoreCTAHidden(learnMoreState.isLearnMoreCTAHidden())
+				.setLearnMoreText(learnMoreState.getLearnMoreText()).setVisible(visible)
+				.build());
+		tracker.notifyUpdated();
+	}
+
+	private void updateToolbar() {
+		if (toolbarHelper != null) {
+			toolbarHelper.visible = visible;
+			toolbarHelper.update();
+		}
+	}
+
 	public final void deactivate(boolean animated) {
 		active = false;
 		applyFullscreen(animated);
@@ -82,74 +123,55 @@
 	 * another mode, or no state event received yet gives false.
 	 */
 	final boolean applyFullscreen(boolean animated) {
-		boolean flag = true;
-		ExpandableFeedView expandableFeedView = view;
-		boolean state = active;
 		// The header follows the active flag even when visibility does not change.
-		if (expandableFeedView.header != null) {
-			expandableFeedView.header.setActive(state);
-		}
-		if (!(active && mode == RemoteState.FULLSCREEN)) {
-			flag = false;
-		}
+		if (view.header != null) {
+			view.header.setActive(active);
+		}
+		boolean shouldShow = active && mode == RemoteState.FULLSCREEN;
 		// The steps up to the toolbar update run only when visibility changes.
-		if (flag != visible) {
-			visible = flag;
+		if (shouldShow != visible) {
+			visible = shouldShow;
 			if (visible) {
-				// When showing, the pending expand is dismissed and the slide pair is picked
-				// before the enter animation is started.
-				updateState();
-				dismissAnimated(true);
-				ExpandableFeedView expandableFeedView2 = view;
-				expandableFeedView2.updateOrientation();
-				view.contentView.setVisibility(View.VISIBLE);
-				view.contentView.startAnimation(view.currentEnterAnimation);
-				view.toggleVisibility();
+				showPanel();
 			} else {
-				expandableFeedView = view;
-				// The panel slides out only when the call is animated, the mode is still
-				// FULLSCREEN and the view is on screen. Otherwise the panel is set to GONE at
-				// once, and a panel that is already not VISIBLE is left as it is.
-				flag = animated && mode == RemoteState.FULLSCREEN;
-				expandableFeedView.updateOrientation();
-				if (expandableFeedView.contentView.getVisibility() == View.VISIBLE) {
-					if (!flag || !expandableFeedView.isShown()) {
-						expandableFeedView.contentView.setVisibility(View.GONE);
-					} else {
-						expandableFeedView.contentView.startAnimation(expandableFeedView.currentExitAnimation);
-					}
-				}
+				hidePanel(animated);
 			}
-			if (tracker != null) {
-				AdsController adsController = tracker;
-				state = visible;
-				adsController.stateProvider.get();
-				ControlsOverlayState overlayState = adsController.store.current();
-				// An overlay state whose mode is 2 is stored back unchanged; any other mode gets
-				// the new visibility.
-				adsController.store.update(overlayState.getMode() != 2
-						? overlayState.toBuilder().setVisible(state).build() : overlayState);
-				adsController.notifyUpdated();
-				adsController = tracker;
-				flag = visible;
-				VideoOverlayState videoOverlayState = adsController.store.currentLearnMore();
-				// The learn-more state is rebuilt from its current fields, with only visibility
-				// replaced.
-				adsController.store.update(VideoOverlayState.builder()
-						.setLearnMoreCTAEnabled(videoOverlayState.getLearnMoreCTAEnabled())
-						.setLearnMoreCTAHidden(videoOverlayState.isLearnMoreCTAHidden())
-						.setLearnMoreText(videoOverlayState.getLearnMoreText()).setVisible(flag)
-						.build());
-				adsController.notifyUpdated();
-			}
+			updateOverlay();
 		}
 		// The toolbar is updated on every call, whether visibility changed or not.
-		if (toolbarHelper != null) {
-			ScrubPresenter scrubPresenter = toolbarHelper;
-			scrubPresenter.visible = visible;
-			scrubPresenter.update();
-		}
+		updateToolbar();
 		return visible;
+	}
+
+	private void showPanel() {
+		// The pending expand is dismissed and the slide pair is picked before the enter animation
+		// is started.
+		updateState();
+		dismissAnimated(true);
+		view.updateOrientation();
+		view.contentView.setVisibility(View.VISIBLE);
+		view.contentView.startAnimation(view.currentEnterAnimation);
+		view.toggleVisibility();
+	}
+
+	/**
+	 * The panel slides out only when the call is animated, the mode is still FULLSCREEN and the
+	 * view is on screen. Otherwise the panel is set to GONE at once, and a panel that is already
+	 * not VISIBLE is left as it is.
+	 */
+	private void hidePanel(boolean animated) {
+		view.updateOrientation();
+		boolean contentVisible = view.contentView.getVisibility() == View.VISIBLE;
+		if (contentVisible && animated && mode == RemoteState.FULLSCREEN && view.isShown()) {
+			// The observer stays active during the slide; view.onHidden refreshes it afterwards.
+			view.contentView.startAnimation(view.currentExitAnimation);
+			return;
+		}
+		if (contentVisible) {
+			view.contentView.setVisibility(View.GONE);
+		}
+		// Without a slide there is no animation end to wait for.
+		updateState();
 	}
 
 	@Override
